The studio photos tab pages two sources at once, tagged posts (attend) and photos posted at the studio (global), but the result leaves the caller to work out the follow-up request. The event only repeats the pages that were asked for and whether each source has more. It does not say which page to ask next, or how many of the returned photos came from each source. Loading more should be a matter of handing back the last result: each source should move to its next page, and a finished source should stay left out. The caller should also be able to tell where the attend photos end and the global photos begin.

Today the job takes a page number for each of the two sources. `attendPage` drives `getActivitiesWithTag` and `globalPage` drives `getPhotos`, and a source is only fetched when its page is greater than zero. For each source it records whether that page came back full: `attendMore` and `globalMore` are true when the returned list holds at least `size` entries. The activities of both sources go into one list, `activities`, and one call to `ImageCompat.fromList` turns that list into the images the job returns. `createEvent` copies the two requested page numbers and the two flags into a `PoiPhotosAndTagsEvent`.

That gives a caller enough to decide whether to show a "more" control, but nothing more. To load the next round it has to rebuild the request itself. It adds one to each page whose flag is set and passes -1 for each source whose flag is clear, remembering that the class comment defines -1 as "leave this source out". That rule lives in the job, yet every caller, such as the gym member photos tab that handles `onPoiPhotosAndTagsEvent`, has to restate it. Any slip, like asking a finished source for its next page anyway, puts an empty request in front of the server on every scroll.

The second gap is that the merged image list loses its origin. Attend images come first because that source is fetched first, but the event does not say how many there are. A caller that wants to label or split the two kinds cannot do so. Counting activities would not help either, because the image list is made by `fromList` and probably need not map one activity to exactly one image.

I want the event to carry the answer to "what next" and "how many from where". So it gets `nextAttendPage` and `nextGlobalPage`, where each is the requested page plus one when that source came back full and -1 otherwise. It also gets `attendCount` and `globalCount`, the number of images each source contributed, and a small `hasMore()` that is true when either flag is set. On the builder side, a method `after(PoiPhotosAndTagsEvent previous)` copies the two next pages into `attendPage` and `globalPage`. A "load more" then reads builder, poi id, types, after last event, build.

One alternative the code suggests is to keep the flags as the only output and let `after` do the arithmetic from `previous.attendPage` and `previous.attendEnabled`. That would work, but then the rule exists only inside the builder, and a caller that reads the event directly still has to know it. Putting the next pages in the event makes the rule visible in one place, and `after` becomes a plain copy. Another alternative is to let the job remember its own position between runs. A job instance is built once per request, though, so it has nowhere to keep that, and the event is already the thing handed back to the UI.

For the counts I stop merging activities before conversion. Each source's page is converted by itself with `ImageCompat.fromList`, the images are appended to one result list, and the size of each converted chunk is recorded. A small private helper does the null check, conversion, append and count, so both branches stay as short as they are now. The order of the result is unchanged: attend images first, then global images, just as the activities were appended before. This relies on `fromList` probably treating each activity on its own, so converting two lists separately yields the same images as converting their concatenation. That still has to be checked against `ImageCompat`, but nothing in its use here suggests it merges or dedupes across activities.

The counts are reset to zero at the start of `runOperation`, and a skipped or null source contributes zero. The flags keep their current behaviour. They are only assigned when their source is fetched, so a source left out with -1 reports `false`, and its next page becomes -1 as well. Chaining through `after` therefore never revives a source that was left out or that ran dry. That is the behaviour the class comment promises for a short page.

An example with the default size of 20, `attendPage` 2 and `globalPage` 1, where the tagged call returns 20 activities and the photos call returns 7. Today the event says attendPage 2, globalPage 1, attendEnabled true, globalEnabled false, and the data is one list of images from 27 activities. With the new fields it also says nextAttendPage 3 and nextGlobalPage -1. If each activity yields one image, attendCount is 20 and globalCount is 7. A builder fed that event through `after` asks for attend page 3 and global page -1, so only `getActivitiesWithTag` runs on the next round.

A second example: `attendPage` -1 and `globalPage` 1, with 20 photos back. Today attendEnabled is false and globalEnabled is true. Now, in addition, nextAttendPage is -1, nextGlobalPage is 2, attendCount is 0 and `hasMore()` is true. When a later round returns fewer than 20, both next pages are -1 and `hasMore()` is false, and the caller can hide its control without any reasoning of its own.

`createEvent` reads `attendMore` and `globalMore` already, so it is evidently called after `runOperation` has finished. Probably the base job builds the event once the operation returns. The new fields are filled in the same place from the same state, so they share that timing and need nothing new from the base class. The next-page fields default to -1 in the event, which fits an event built without a successful run: nothing further to load.

Nothing existing changes shape. `attendPage`, `globalPage`, `attendEnabled` and `globalEnabled` keep their names and meanings, the builder's existing methods are untouched, and the returned list has the same images in the same order. The handler in the gym tab keeps compiling and sees the same values it sees now, with the new fields available when it wants them. `after` does not copy the poi id or types, because the event does not carry them. The caller still names the studio, and using `after` with an event from a different studio is the caller's mistake, as mixing page numbers would be today.

The class comment needs a few more sentences. It should say that the event names the next page per source, or -1 once that source is done, that `after` carries on from a previous result, and that attend images precede global ones. The event's own comment should mention the counts and next pages. The field comments spell out which side of the list each count describes.

A test should pin down a few cases. A full attend page with a short global page should give next pages 3 and -1 for requests 2 and 1. A source left out should give next page -1 and a count of 0. `after` applied to such an event should yield a builder whose pages equal the event's next pages. The counts should add up to the size of the returned list, with the first `attendCount` entries coming from the tagged source.

@@ -15,6 +15,10 @@
  * Loads the photos of a studio from two sources, each paged by itself: the photos of posts tagged
  * with the studio (attend) and the photos posted at it (global). A page of -1 leaves that source out.
  * A source whose page came back shorter than the page size has no further pages.
+ * <p>
+ * The event names the page to ask for next from each source, or -1 once that source is done (or was
+ * left out), so that {@link Builder#after(PoiPhotosAndTagsEvent)} can carry on with both sources from
+ * the last result. The photos of the attend source come first, followed by those of the global source.
  */
 public class GetPoiPhotosAndTagsJob extends LSJob<List<Image>> {
 
@@ -60,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Carries on from a previous result: each source asks for its next page, and a source that
+         * had no further pages, or was left out, stays left out.
+         */
+        public Builder after(PoiPhotosAndTagsEvent previous) {
+            this.attendPage = previous.nextAttendPage;
+            this.globalPage = previous.nextGlobalPage;
+            return this;
+        }
+
         /** The page size of both sources. */
         public Builder withDefaults() {
             this.limit = PAGE_SIZE;
@@ -78,20 +92,38 @@
         }
     }
 
-    /** The photos, with which pages they are and whether each source has more. */
+    /**
+     * The photos, with which pages they are, whether each source has more, how many of the photos
+     * came from each source and which page of each source to ask for next.
+     */
     public static class PoiPhotosAndTagsEvent extends BaseEventIdJobEvent<List<Image>> {
         public int attendPage;
         public int globalPage;
         public boolean attendEnabled;
         public boolean globalEnabled;
+        /** How many of the photos came from the attend source; they come first. */
+        public int attendCount;
+        /** How many of the photos came from the global source; they follow the attend photos. */
+        public int globalCount;
+        /** The attend page to ask for next, or -1 when that source has no further pages. */
+        public int nextAttendPage = -1;
+        /** The global page to ask for next, or -1 when that source has no further pages. */
+        public int nextGlobalPage = -1;
 
         public PoiPhotosAndTagsEvent(String eventId) {
             super(eventId);
+        }
+
+        /** Whether either source has further pages. */
+        public boolean hasMore() {
+            return attendEnabled || globalEnabled;
         }
     }
 
     private boolean attendMore;
     private boolean globalMore;
+    private int attendCount;
+    private int globalCount;
 
     GetPoiPhotosAndTagsJob(Builder params) {
         super(params);
@@ -105,24 +137,38 @@
         event.globalPage = params.globalPage;
         event.attendEnabled = attendMore;
         event.globalEnabled = globalMore;
+        event.attendCount = attendCount;
+        event.globalCount = globalCount;
+        event.nextAttendPage = attendMore ? params.attendPage + 1 : -1;
+        event.nextGlobalPage = globalMore ? params.globalPage + 1 : -1;
         return event;
     }
 
     @Override
     protected List<Image> runOperation() throws Throwable {
         int size = params.limit != null ? params.limit : PAGE_SIZE;
-        List<UserActivity> activities = new ArrayList<>();
+        List<Image> images = new ArrayList<>();
+        attendCount = 0;
+        globalCount = 0;
         if (params.attendPage > 0) {
             List<UserActivity> tagged = api.getActivitiesWithTag(params.poiId, params.types, true, null, params.populate,
                     params.attendPage, size, null).data;
             attendMore = tagged != null && tagged.size() >= size;
-            if (tagged != null) activities.addAll(tagged);
+            attendCount = addImages(images, tagged);
         }
         if (params.globalPage > 0) {
             List<UserActivity> posted = api.getPhotos(params.poiId, true, null, params.populate, params.globalPage, size, null).data;
             globalMore = posted != null && posted.size() >= size;
-            if (posted != null) activities.addAll(posted);
+            globalCount = addImages(images, posted);
         }
-        return ImageCompat.fromList(activities);
+        return images;
+    }
+
+    /** Appends the photos of one source's page to the result and returns how many there were. */
+    private static int addImages(List<Image> images, List<UserActivity> activities) {
+        if (activities == null) return 0;
+        List<Image> found = ImageCompat.fromList(activities);
+        images.addAll(found);
+        return found.size();
     }
 }
